The meeting filter popup lets the count take any value. The plus button has no ceiling. A typed negative or oversized number is sent exactly as typed. A saved count is restored even when it no longer makes sense. The minus button stops at 1, but nothing else enforces a range, and neither button shows when it has stopped working.

The count should stay between 0 and an optional ceiling that the calling screen sets with setMaxNum, with no ceiling by default. Typed values outside the range should be pulled back in. The minus and plus buttons should look disabled when they cannot move the count any further.

Today the count lives in `num` and in the text of `etNum`, and three paths change it. The minus handler reads the field through `readNum`, decrements only when the value is above 1, and rewrites the text only when it decremented. The plus handler reads and increments with no check at all. Typing goes straight into the field. `readNum` returns whatever `Integer.parseInt` yields and falls back to `num` only when parsing fails. So "-3" comes back as -3, and "5000" comes back as 5000. On send, `num = readNum()` takes that value and puts it into the `MeetingScreen` unchanged.

Seeding has the same gap. `num = ms.getNum()` copies the saved count straight into the popup. A negative or very large saved value appears and is sent again on the next press of send. The only lower limit in the whole class is the `num > 1` test in the minus handler, and it does not cover typing or seeding. Cancel sets the count to 0, and `showNumColor` treats 0 or below as the "not set" colour. So 0 is probably the real floor the screen has in mind, and negative counts are simply unchecked input.

What I want is one range, 0 at the bottom and an optional ceiling at the top, enforced everywhere the count can come from. The ceiling has to come from the caller, because this class cannot know how many meetings make sense. I'll add a chained setter in the style of `setDada` and `setOnDialogClick`, named `setMaxNum`, backed by an `int maxNum` field. A value of 0 or below means no ceiling. That keeps the one existing call chain in the conference list working unchanged: it never calls the new setter, so plus stays unbounded there, just as today.

The range check belongs in one place. A private `clampNum(int)` returns 0 for anything negative, returns `maxNum` for anything above it when `maxNum > 0`, and otherwise returns the value unchanged. I'll route the existing paths through it rather than scatter comparisons. `readNum` clamps its parsed value, and because minus, plus and send all go through `readNum`, all three get the range for free. Seeding becomes `num = clampNum(ms.getNum())`. Cancel already writes 0, which is in range.

I considered a narrower fix: clamp only in the send handler. That would keep the `MeetingScreen` clean, but the field could still show "-3" or "5000" right up to the moment of sending, and the plus button would keep counting past the ceiling in plain view. The user should see the value that will be sent. So the field itself has to be corrected while the user edits it.

For typing, the text watcher is the natural hook. It is attached after `showAsDropDown`, so it only sees edits made while the popup is open: the user's typing, the button handlers and cancel. I'll do the correction in `afterTextChanged`. Replacing text from `onTextChanged` is unsafe, but `afterTextChanged` is allowed to modify the `Editable`. If the text parses and `clampNum` returns something different, I replace the whole content with the clamped value and move the cursor to the end. The replacement fires the watcher again. This time the text is already in range, so it stops after one extra pass and the existing `onTextChanged` recolours it. If parsing fails, as for an empty field, a lone minus sign or a number too long for an int, I leave the text alone. Those are normal states while typing, and `readNum` already falls back to `num` for them, so send still gets a sane value.

The minus handler needs a small behaviour change. Today it calls `setText` only inside the `if`. If the field held an out-of-range value that the watcher somehow missed, pressing minus at the floor would leave it on screen. I'll rewrite the text on every press, so the field always ends up showing the clamped `num`. The plus handler gets the same shape: increment only when `maxNum <= 0 || num < maxNum`, then always write the text. At the ceiling, a press just restates the ceiling.

The buttons should also show when they are spent. A private `updateNumButtons(int)` enables minus only when the value is above 1, which matches the existing decrement rule. It enables plus only when there is no ceiling or the value is below it. It dims a disabled button with alpha 0.4 and leaves an enabled one at full alpha. A disabled view does not perform its click on touch, so the listeners will not even run in those states, but the handlers keep their own guards anyway. I won't rely on the enabled flag for correctness. If the layouts inside `llSub` and `llAdd` have clickable children of their own, disabling the parent would probably not block them, and the handler guards cover that case too.

`updateNumButtons` has to run whenever the count changes. The watcher's `afterTextChanged` calls it with `readNum()` once the text is in range. That covers typing, both buttons and cancel, since they all go through `setText` after the watcher is attached. The initial state is the exception. The seeding `setText` runs before the watcher exists, which is why the code already calls `showNumColor()` by hand there. I'll add an `updateNumButtons(num)` call next to it and adjust that comment.

Let me check two inputs against the current lines and the new ones. First, suppose the caller sets a ceiling of 10 and the saved filter holds a count of 15. Today the popup opens showing 15, plus takes it to 16, and send delivers 16. With the change, seeding clamps to 10. The field shows 10, plus is dimmed and disabled, and send delivers 10. Second, suppose there is no ceiling and the user types "-3" and presses send. Today `readNum` returns -3 and the filter carries a negative count. With the change, the watcher replaces "-3" with "0" as soon as it is typed, minus is dimmed because 0 is not above 1, and send delivers 0. Without a ceiling, plus from 7 still gives 8, exactly as before.

A few edge cases need care. Leading zeros such as "007" parse to 7. That value is in range, so the watcher does not touch the text, which avoids fighting the user's cursor on harmless input. A number that overflows int never parses, so it stays in the field, and send falls back to the last `num`. That is the same fallback that exists today for non-numeric text. If `setMaxNum` is called after `showPop`, the seeded value will not be re-clamped, but every later read goes through `clampNum` and so honours the new ceiling. The setter's doc will say to call it before `showPop`. I also need to update the field doc for `num`: it now really is always between 0 and the ceiling, because every assignment goes through `readNum`, `clampNum` or cancel's 0. The header comment and the minus and plus comments describe the old unbounded behaviour, so they need updating as well.

A test should pin down the following. With a ceiling of 10, a saved count of 15 seeds 10. With a ceiling of 10 and a field at 10, plus leaves 10 and plus is disabled. Typing "25" with a ceiling of 10 turns the field into "10". Typing "-3" turns it into "0". An empty field followed by send delivers the previous count. With no ceiling set, plus from any value still increments, so the existing screen sees no difference apart from negatives now becoming 0. It should also check that minus is disabled at 0 and 1 and enabled at 2, which matches the `num > 1` rule the handler has always used.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup below an anchor view where the user builds a meeting filter: pick one project from
- * a grid, toggle a history flag, and set a count with minus and plus buttons or by typing. showPop
+ * a grid, toggle a history flag, and set a count with minus and plus buttons or by typing. The count
+ * never goes below 0 and, when setMaxNum has been given a positive value, never above that ceiling;
+ * typed or saved values outside the range are pulled back into it. showPop
  * seeds these choices from the filter saved by MeetingScreenUtil and wires every control. On send,
  * it packs the choice into a new MeetingScreen and hands it to OnDialogClick.onItemClick without
  * saving it. selectPosition, selectHistory and num are shared by the click handlers and the grid
@@ -68,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Sets the highest count the popup will accept. A value of 0 or below, the default, leaves the
+     * count without an upper bound. Call it before showPop so the seeded count is clamped too.
+     */
+    public MeetingScreenUtils setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
+    }
+
 
     /**
      * Index into data of the chosen project, with -1 meaning none. It is set from the saved
@@ -76,9 +87,14 @@
     int selectPosition = -1;
     boolean selectHistory = false;
     /**
-     * Last count read from etNum; readNum falls back to this value when the text is not a number.
+     * Last count read from etNum, always kept within 0 and maxNum; readNum falls back to this value
+     * when the text is not a number.
      */
     int num = 0;
+    /**
+     * Ceiling for num, with 0 or below meaning no ceiling.
+     */
+    int maxNum = 0;
     MeetingScreenAdapter mAdapter;
 
     public void showPop(View view) {
@@ -107,7 +123,8 @@
         // Seed the popup's state from the last saved filter.
         MeetingScreen ms = MeetingScreenUtil.getScreen(mActivity);
         selectHistory = ms.isHistory();
-        num = ms.getNum();
+        // A saved count that is negative or above the ceiling is pulled into range.
+        num = clampNum(ms.getNum());
         etNum.setText("" + num);
         if (ms.getPosition() != null) {
             MeetingPosition selectP = ms.getPosition();
@@ -137,10 +154,11 @@
         }
         gvLocation.setAdapter(mAdapter);
         gvLocation.setOnItemClickListener(this);
-        // Setting the text again and calling showNumColor colours the initial count, because the
-        // text watcher is only attached after the popup is shown.
+        // Setting the text again and calling showNumColor and updateNumButtons styles the initial
+        // count, because the text watcher is only attached after the popup is shown.
         etNum.setText("" + num);
         showNumColor();
+        updateNumButtons(num);
         tvHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,14 +171,15 @@
 
             @Override
             public void onClick(View v) {
-                // readNum first picks up any typed value, so typing "5" and pressing minus gives
-                // 4. The button only decrements from 2 or more, so it stops at 1, and values of 0
-                // or below are left as they are.
+                // readNum first picks up any typed value, already pulled into range, so typing "5"
+                // and pressing minus gives 4. The button only decrements from 2 or more, so it
+                // stops at 1, and 0 is left as it is. The text is always rewritten so the field
+                // shows the clamped count.
                 num = readNum();
                 if (num > 1) {
                     num--;
-                    etNum.setText("" + num);
-                }
+                }
+                etNum.setText("" + num);
             }
         });
         llAdd.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +187,12 @@
             @Override
             public void onClick(View v) {
 
-                // The count has no upper bound here and increments from whatever readNum returns.
+                // Increments from whatever readNum returns, but never past maxNum when a ceiling
+                // is set; at the ceiling the press only rewrites the clamped count.
                 num = readNum();
-                num++;
+                if (maxNum <= 0 || num < maxNum) {
+                    num++;
+                }
                 etNum.setText("" + num);
             }
         });
@@ -253,6 +275,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed value outside the range is replaced in place by the nearest allowed
+                // count. The replacement fires this watcher again, but the new text is already in
+                // range so it stops there. Text that is not a number, such as an empty field while
+                // typing, is left alone and the buttons follow the last known count.
+                try {
+                    int typed = Integer.parseInt(s.toString());
+                    int clamped = clampNum(typed);
+                    if (clamped != typed) {
+                        s.replace(0, s.length(), "" + clamped);
+                        etNum.setSelection(etNum.getText().length());
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number yet; readNum below falls back to num.
+                }
+                updateNumButtons(readNum());
             }
         });
 
@@ -278,15 +316,43 @@
 
 
     /**
-     * Returns the typed count, or the last known num when the text is empty or not an integer; for
-     * example, an empty field returns the previous value.
+     * Returns the typed count pulled into range by clampNum, or the last known num when the text
+     * is empty or not an integer; for example, an empty field returns the previous value and a
+     * typed "-3" returns 0.
      */
     private int readNum() {
         try {
-            return Integer.parseInt(etNum.getText().toString());
+            return clampNum(Integer.parseInt(etNum.getText().toString()));
         } catch (NumberFormatException e) {
             return num;
         }
+    }
+
+    /**
+     * Pulls a count into the allowed range: below 0 becomes 0, and above maxNum becomes maxNum when
+     * a ceiling is set.
+     */
+    private int clampNum(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxNum > 0 && value > maxNum) {
+            return maxNum;
+        }
+        return value;
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons to match the count: minus works only above 1,
+     * and plus only below maxNum when a ceiling is set. Disabled buttons do not receive clicks.
+     */
+    private void updateNumButtons(int value) {
+        boolean canSub = value > 1;
+        boolean canAdd = maxNum <= 0 || value < maxNum;
+        llSub.setEnabled(canSub);
+        llSub.setAlpha(canSub ? 1f : 0.4f);
+        llAdd.setEnabled(canAdd);
+        llAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
